Several methods take a clock reading and then choose one of three messages, depending on whether the current time is before, equal to or after it. Each of them reads the clock again for the second comparison, so the two comparisons can judge different instants and the printed message may describe neither. In every method that takes its own reading right before the check, the choice should rest on a single instant. Message texts, their meaning, return values and everything else those methods do should stay the same; only the choice when the clock moves mid-check may differ.

The methods in question all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a new reading is less than it, then whether yet another reading is equal to it, and otherwise fall through to the last message. Passing through all of that takes three clock reads: one for the reference and one for each comparison. The three messages stand for before, same and after, but no single moment is ever tested against all three.

The cause is simply that the call sits inside each condition. The less-than test rules out "before" for the instant it saw, and the equality test then asks about a later instant. The final else therefore does not mean "the clock is past the reference". It means "the first read was not before it, and the second read was not equal to it", which is a weaker statement.

checkTimeMessages shows it with numbers. Say marker is 5000, the read in the first condition gives 5000 and the read in the second gives 5001. The present lines skip the first message, fail the equality and print "overwhelming", although the first comparison looked at a clock that was exactly equal. With one reading of 5000 used for both comparisons, the method prints the line starting "ritual dismiss frightful perfection", which is the right answer for the instant it looked at.

A wall clock can also be set back, and the present form handles that worse. With marker 5000, reads of 5000 and then 4999 again print "overwhelming", the message for a clock that has moved on, while the latest reading is actually behind the reference. Using one value, a reading of 5000 gives the equal message and a reading of 4999 gives the one starting "unfold notion". Either is consistent with what was read, and the later message can no longer appear for a clock that never went past marker.

This matters most where the reference is taken on the line just above the check. There the equal case is the ordinary one, since very little happens between the reads, and so a tick that lands between the two comparisons falls exactly on the case the middle message is meant for. That is why I take the methods that read their own reference: shuffleListAndReturn, checkTimeMessages, getBushelDate, printListAndCheckTime, checkTimeAndCalculate and logDateAfterTimeCheck.

The smallest repair would be a second local in each method holding the current time, with both conditions using it. That works, but it leaves six copies of the same three-way comparison, and the rule that the clock is read once would have to be remembered in each copy. The blocks differ only in the reference and the three strings, so I prefer one private static method, printByClock, which takes those four values, reads the clock once and prints. The rule then lives in one body and has one comment explaining it.

I also consider handing the current time in as a parameter, which would make the comparison easy to test with fixed numbers. It would, however, put a System.currentTimeMillis() argument back at every call site, and a site could again pass something taken at the wrong point. Keeping the read inside the method is the better trade for code whose whole need is that the read happens once, immediately before the comparison.

The order of the string parameters deserves care, because three strings in a row are easy to swap and the compiler will not object. I name them earlier, same and later, describing where the clock stands relative to the reference, and the call sites pass them in the order in which the branches stand today. So the text printed under the less-than condition goes first, the one under equality second, and the one in the else last. None of the texts changes by a character.

printListAndCheckTime is the one that looks different, since it uses two ifs with early returns followed by a bare println. Those returns only keep the three messages exclusive; the final println is the last statement of the method, so nothing else is skipped by returning early. Replacing the whole tail with one call keeps that behaviour, and its comment has to change because it explains the early returns. It currently says at most one line prints; what holds is that exactly one does, and the new comment can say so.

Other comments become wrong as well. In shuffleListAndReturn the text talks about comparisons and branches that are no longer in the method, so it should speak of the read inside printByClock and of the first and last message. In checkTimeMessages the sentence about "the two later clock reads" has to become a single later read. The summary at the top of the class says the methods read the system clock twice to choose a message, and that should drop the count, since it no longer holds for these six.

I keep the scope explicit. Checks against a time that some helper returns are not part of this: there the reference is probably not taken right at the comparison, so equality is more of an accident than the normal case. The doc comment on printByClock states where it is used and that the other checks read the clock themselves, so a later reader does not assume the class is uniform. Those could move over later without changing the method's signature.

For callers very little is visible. The six methods keep their signatures, and each still takes its reference at the same point and prints one line to standard output at the same position. The only observable difference is which of the three lines appears when the clock moves between the two comparisons. Both the old and new forms agree whenever the clock stands still during the check, and they agree when the first comparison already finds the clock behind the reference.

Two ordinary inputs confirm that. In getBushelDate with baseline 1000 and a clock that stays at 1000, both forms print "raisin subsequently hitherto frontier". With a clock that stays at 1003 during the check, both print the line starting "leakage mortgage vessel". Equality is still exact to the millisecond, so I am not introducing any tolerance that would widen the middle case.

A test can capture standard output and assert that each of the six methods prints exactly one of its three messages, which for printListAndCheckTime also guards the removal of the returns. The boundary itself cannot be pinned with the real clock, because a test cannot force a tick between two statements. What it can pin is the ordering of the arguments: calling printByClock reflectively with a reference far in the future must print the first string, and with a reference of 0 the third. The equal case has to rest on reading the method, which is short enough for that.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed phrases, logs calendar dates formatted as yyyy-MM-dd and picks random items from
  * shuffled string lists. The methods repeat a few patterns: combine two ints as a*b - a/b with a
- * guard for a zero divisor, read the system clock twice to choose one of three messages, or pass
+ * guard for a zero divisor, check the system clock to choose one of three messages, or pass
  * one Calendar through nested helpers before formatting it. In the nested calls the innermost
  * helper runs first and its result feeds the next one out. The class declares no fields, so calls
  * share no state and can run in any order.
@@ -167,17 +167,14 @@
     }
 
     public String shuffleListAndReturn() {
-        // startTime is read just before the comparisons, so the first branch runs only if the wall
-        // clock moves backward between reads. The last branch runs only if at least one
-        // millisecond passes.
+        // startTime is read just before printByClock reads the clock again, so the first message
+        // prints only if the wall clock moves backward in between. The last one prints only if the
+        // clock has moved on by at least one millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("composition indoor diplomatic barrier position individual sensible imprison bureaucracy decode porcelain colonial character allegedly decisive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sector curriculum ideology ridiculous rooster mercury similarity embroidery wring bazaar cross thrilling");
-        } else {
-            System.out.println("poll flask move ass consistent respectable deflection");
-        }
+        printByClock(startTime,
+                "composition indoor diplomatic barrier position individual sensible imprison bureaucracy decode porcelain colonial character allegedly decisive",
+                "sector curriculum ideology ridiculous rooster mercury similarity embroidery wring bazaar cross thrilling",
+                "poll flask move ass consistent respectable deflection");
         // ListFactory.printAndCreate builds this list. addFourAndNewRandom then receives four more
         // strings and returns the Random used for the shuffle.
         ArrayList<String> items = ListFactory.printAndCreate(System.out, "membership composition", "enforce", "calorie administration presentation puff endless propaganda buck unemployment cornerstone ultimate", "economically");
@@ -223,17 +220,31 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items1, new Random()), System.out);
     }
 
+    /**
+     * Prints earlier, same or later, depending on whether the clock is before, equal to or after
+     * reference. The clock is read once, so both comparisons judge the same instant. This serves
+     * the methods that take their own reference right before the check; checks against a time
+     * returned by a helper read the clock themselves.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void checkTimeMessages() {
         long marker = System.currentTimeMillis();
-        // marker was read just before, so exactly one of the three messages prints. Which one
-        // depends only on how the two later clock reads compare with it.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("unfold notion snap mob threaten guard");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("ritual dismiss frightful perfection affiliate puzzle bribe incidence retail cater virtual novel locality interaction conqueror");
-        } else {
-            System.out.println("overwhelming");
-        }
+        // Exactly one of the three messages prints. Which one depends only on how the single
+        // later clock read in printByClock compares with marker.
+        printByClock(marker,
+                "unfold notion snap mob threaten guard",
+                "ritual dismiss frightful perfection affiliate puzzle bribe incidence retail cater virtual novel locality interaction conqueror",
+                "overwhelming");
         for (int j = 0; j < 77; j++) {
         }
     }
@@ -341,13 +352,10 @@
 
     public Date getBushelDate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("peculiarity territory satisfaction handgun fantastic degrade pineapple deficient sample destructive necessity");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("raisin subsequently hitherto frontier");
-        } else {
-            System.out.println("leakage mortgage vessel conduct overwhelming tragedy displacement recyclable basin sew jury affirm snobbish");
-        }
+        printByClock(baseline,
+                "peculiarity territory satisfaction handgun fantastic degrade pineapple deficient sample destructive necessity",
+                "raisin subsequently hitherto frontier",
+                "leakage mortgage vessel conduct overwhelming tragedy displacement recyclable basin sew jury affirm snobbish");
         for (int i = 0; i < 8; i++) {
         }
         // The returned Date comes from ListFactory.logAndNow rather than from baseline.
@@ -402,18 +410,13 @@
         CollectionUtils.printCalculation(picked * c1 - (c1 == 0 ? 0 : picked / c1), System.out, "Useless calculation: ");
         for (int i = 0; i < 82; i++) {
         }
-        // now is read right before the checks, and each early return ends the method after its
-        // message, so at most one of the three lines prints.
+        // now is read right before the check, which is the last step of this method and prints
+        // exactly one of the three lines.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bead ascend stainless domestic");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("occupation illiterate mortgage generate resemblance regenerative velocity receiver");
-            return;
-        }
-        System.out.println("Catholic fastener forge flock reign motel reverse equator multiplication Catholic tensile ultimate engagement");
+        printByClock(now,
+                "bead ascend stainless domestic",
+                "occupation illiterate mortgage generate resemblance regenerative velocity receiver",
+                "Catholic fastener forge flock reign motel reverse equator multiplication Catholic tensile ultimate engagement");
     }
 
     public Date getCalculatedDate() {
@@ -437,13 +440,10 @@
     public void checkTimeAndCalculate() {
         Log.d("muscular", "pulley occupation overexcited assert manuscript vow mock deem");
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("integrity endanger overflow fracture presentation");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("action contrary");
-        } else {
-            System.out.println("decisive fracture comparable snobbish burglar");
-        }
+        printByClock(target,
+                "integrity endanger overflow fracture presentation",
+                "action contrary",
+                "decisive fracture comparable snobbish burglar");
         int sq = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
         int mult = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(111);
         // For example, sq -7 and mult 2 give -14 - (-3) = -11.
@@ -452,13 +452,10 @@
 
     public void logDateAfterTimeCheck() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("set extravagant inadequate estate hollow overlap principle personnel virtual");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("hike hollow debris resent");
-        } else {
-            System.out.println("solidarity fixture serpent texture irrelevant deposition evil zinc violation threshold embody format alien vessel resolute");
-        }
+        printByClock(checkTime,
+                "set extravagant inadequate estate hollow overlap principle personnel virtual",
+                "hike hollow debris resent",
+                "solidarity fixture serpent texture irrelevant deposition evil zinc violation threshold embody format alien vessel resolute");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
         // This Calendar comes from printCalculationAndCalendar, so it is not taken from the clock
